The themes screen only ever shows the first 20 themes in the database. Anyone who scrolls to the bottom of the grid hits a hard stop and has no way to reach any theme past the twentieth, even though the database may hold many more. Scrolling to the last loaded cell should bring in the next 20, with the usual progress bar while they load and without jumping the user back to the top. It should stop asking once the database has no more themes. Small theme lists should behave as they do today.

At present setupFirebase builds one query, limitToFirst(20) on the Themes node, wraps it in a FirebaseRecyclerOptions and hands it to a single FirebaseRecyclerAdapter that lives for the whole view. Nothing ever widens that query. The comment above it states the effect plainly: the grid is capped at the first 20 children in key order. For a theme catalogue that grows over time this is a real gap. The twenty-first theme exists in the database and can never be opened from this screen.

The natural fix for this screen is incremental loading. The query grows in steps of 20 whenever the user reaches the end of what is loaded. I keep the step in a PAGE_SIZE constant and the current request in a themeLimit field that starts at PAGE_SIZE. The first load is therefore exactly what it is today: 20 children in key order. I considered switching to an orderByKey().startAt(lastKey) style of paging. But FirebaseRecyclerAdapter is built around one query that it keeps live, and stitching several queries into one adapter means dropping FirebaseUI altogether. Asking for the first N children with a larger N keeps the adapter as it is, keeps live updates for everything on screen, and costs only a re-read that the local cache largely absorbs.

To widen the query, the query and adapter construction move out of setupFirebase into a buildAdapter(limit) method that returns the typed adapter. setupFirebase keeps the auth listener, the layout manager and the log line. It then calls buildAdapter(themeLimit), sets the adapter and attaches a scroll listener. Splitting at that point leaves the anonymous adapter body almost untouched. The query line uses limit instead of 20, the assignment becomes a return, and the old themeList.setAdapter at the end of the method goes away because setupFirebase now does it right after building. The GridLayoutManager becomes a field so that the scroll listener and loadMore can ask it for the first and last visible positions.

Rebuilding the adapter instead of calling an options-swapping method keeps me to the constructor, startListening and stopListening that the file already uses. loadMore stops the old adapter, builds a new one with the bigger limit and sets it on the RecyclerView. It starts the new adapter only while the fragment is started. That matters because onStart and onStop pair startListening and stopListening on whatever the adapter field holds. If a replacement adapter were started while the fragment was stopped, nothing would stop it. A plain started boolean set in onStart and cleared in onStop records this. Both lifecycle methods keep calling the adapter field, so they always act on the current adapter.

The trigger lives in onScrolled. It returns early for upward scrolls and while a request is pending. It also returns when adapter.getItemCount() is below themeLimit, which is how I detect that the Themes node has run out: limitToFirst(n) gives fewer than n children only when fewer exist. Otherwise it loads when findLastVisibleItemPosition() is at or past the last index. I deliberately let dy equal 0 through. RecyclerView reports onScrolled(0, 0) after a layout pass, so a tall screen where all 20 cells fit without scrolling still gets more. Otherwise that user could never trigger a scroll event and would see the same 20-theme ceiling as today.

Because that callback can come out of a layout pass, swapping the adapter directly inside it is unsafe. RecyclerView objects to adapter changes while it is computing a layout. So onScrolled sets loadingMore to true at once, which blocks repeated triggers within the same frame, and posts loadMore to the RecyclerView. loadMore does not set the flag itself. It raises themeLimit, remembers findFirstVisibleItemPosition in restorePosition, shows the progress bar and swaps the adapter.

The new adapter starts empty until its data arrives, so the grid would otherwise fall back to the top. The adapter's onDataChanged already hides the progress bar. It now also clears loadingMore and, if restorePosition is 0 or more, scrolls to that position and resets it to -1. onDataChanged also fires for later live changes. Clearing a flag that is already false there does nothing, and restorePosition is -1 by then, so live updates do not move the grid.

onError today only prints the stack trace. If the error ends a bigger-page request, the progress bar shown by loadMore would otherwise spin forever and loadingMore would stay true. So when loadingMore is set, onError clears it, drops restorePosition and hides the bar. The new adapter holds nothing, so the grid is empty in that case. I say so in the comment rather than keep the old claim about current cells. An error during the first load behaves as before, since loadingMore is false then.

View recreation needs a thought. The fragment's fields outlive its view when it sits on the back stack. themeLimit is kept, so a rebuilt view asks for as many themes as were loaded before, which is what a user returning to the screen expects. A pending flag or restore position from a dead view must not carry over, so setupFirebase resets loadingMore to false and restorePosition to -1 before building the first adapter.

Worked example: suppose Themes has 45 children. Today the grid shows 20 and stops there for good. With the new lines the first load also gives 20. Reaching the last cell (last visible 19, count 20, limit 20) posts loadMore. The limit becomes 40, the new adapter gets 40, and the grid returns to where the user was. At the end of those, the limit becomes 60 and 45 arrive. Since 45 is below 60, every later onScrolled returns early and no more requests are made.

Second example: with exactly 20 children, today shows 20. The new code shows the same 20. At the bottom it asks once for 40, gets 20, and then stops because 20 is below 40. That costs one extra round trip and nothing more. With 7 children the count of 7 is already below 20 after the first load, so the behaviour is the same as today. An empty node stays empty, with the bar hidden by onDataChanged as before.

The header comment, the adapter field's comment and the limitToFirst comment all state the fixed cap of 20 or a single adapter created in setupFirebase, so they change to describe paging and the replaced adapter. The default constructor that Themes uses is unchanged, as are the cell layout, the click target with its PostId extra and the menu button.

A test should pin down four things. A node larger than PAGE_SIZE gains PAGE_SIZE items per trip to the bottom. Loading stops once a page comes back short. A short screen that never scrolls still fills. The first visible position survives the adapter swap. It should also check that after onStop a posted loadMore leaves the new adapter not listening until onStart.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 20 children of the database's "Themes" node in a three-column grid, with each cell
+ * Shows the children of the database's "Themes" node 20 at a time in a three-column grid, asking
+ * for 20 more whenever the user reaches the last loaded cell, with each cell
  * showing a theme name and a screenshot loaded through Picasso. Tapping a cell starts ThemeInfo2
  * with that child's key as the "PostId" extra. onCreateView runs createOn, which fills the view
  * fields, wires the menu button and then builds the FirebaseUI adapter, so the adapter and auth
@@ -44,10 +45,21 @@
     DatabaseReference databaseReference;//Points to the main node
     FirebaseDatabase database;
     /**
-     * Raw FirebaseRecyclerAdapter type; it is created in setupFirebase and started and stopped in
-     * onStart and onStop, so it must exist before the first onStart.
+     * Raw FirebaseRecyclerAdapter type; it is first created in setupFirebase and replaced by
+     * loadMore with a bigger limit. Whichever one is current is started and stopped in onStart and
+     * onStop, so it must exist before the first onStart.
      */
     com.firebase.ui.database.FirebaseRecyclerAdapter adapter;
+    GridLayoutManager layoutManager;
+    // How many more themes are requested each time the user reaches the last loaded cell.
+    private static final int PAGE_SIZE = 20;
+    int themeLimit = PAGE_SIZE;
+    // True from the moment a bigger page is requested until its data or an error arrives.
+    boolean loadingMore = false;
+    // First visible cell before a bigger page was requested, or -1 when nothing is to be restored.
+    int restorePosition = -1;
+    // Mirrors onStart and onStop, so a replacement adapter only listens while the fragment is started.
+    boolean started = false;
     ImageView menuButton;
     FirebaseAuth.AuthStateListener authListener;
     @Nullable
@@ -92,16 +104,63 @@
         //Inialize recycler view adapter
         ReadWrite.log("Milliseconds is " + String.valueOf(Calendar.getInstance().get(Calendar.MILLISECOND)));
         // Three columns that scroll vertically, laid out in normal rather than reversed order.
-        GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(),3,GridLayoutManager.VERTICAL,false);
+        layoutManager = new GridLayoutManager(rootView.getContext(),3,GridLayoutManager.VERTICAL,false);
         themeList.setLayoutManager(layoutManager);
-        // limitToFirst caps the grid at the first 20 children of Themes; with no orderBy call, the
-        // database takes them in key order.
-        Query query = FirebaseDatabase.getInstance().getReference().child("Themes").limitToFirst(20);
+        // A new view starts with no page request pending; themeLimit itself is kept, so a view
+        // rebuilt from the back stack asks for as many themes as were loaded before.
+        loadingMore = false;
+        restorePosition = -1;
+        adapter = buildAdapter(themeLimit);
+        themeList.setAdapter(adapter);
+        themeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, so a screen that is not filled still asks for more.
+                if (dy < 0 || loadingMore) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                // Fewer items than requested means the Themes node has no more children.
+                if (count < themeLimit) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadingMore = true;
+                    // The adapter must not be swapped while RecyclerView is laying out or scrolling.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+    private void loadMore(){
+        themeLimit += PAGE_SIZE;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        progressBar.setVisibility(View.VISIBLE);
+        adapter.stopListening();
+        adapter = buildAdapter(themeLimit);
+        themeList.setAdapter(adapter);
+        if (started) {
+            adapter.startListening();
+        }
+    }
+    /**
+     * Builds an adapter over the first limit children of Themes. It does not listen yet; the
+     * caller starts it or leaves that to onStart.
+     */
+    private com.firebase.ui.database.FirebaseRecyclerAdapter<ThemesGetterSetter,ThemesViewHolder> buildAdapter(final int limit){
+        // limitToFirst caps the grid at the first limit children of Themes; with no orderBy call,
+        // the database takes them in key order.
+        Query query = FirebaseDatabase.getInstance().getReference().child("Themes").limitToFirst(limit);
         // Each child snapshot is mapped onto ThemesGetterSetter by the database's class mapping,
         // and the adapter binds from those objects.
         FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<ThemesGetterSetter>().
                 setQuery(query,ThemesGetterSetter.class).build();
-        adapter = new com.firebase.ui.database.FirebaseRecyclerAdapter<ThemesGetterSetter,ThemesViewHolder>(options) {
+        return new com.firebase.ui.database.FirebaseRecyclerAdapter<ThemesGetterSetter,ThemesViewHolder>(options) {
             // Each cell inflates single_theme_layout without attaching it, since RecyclerView adds
             // the holder's view to the grid itself.
             @NonNull
@@ -130,15 +189,27 @@
                 // Called after the query's data arrives or changes; setting GONE on a bar that is
                 // already hidden has no further effect.
                 progressBar.setVisibility(View.GONE);
+                loadingMore = false;
+                // After a bigger page replaces the adapter, return to the cell the user was at.
+                if (restorePosition >= 0) {
+                    themeList.scrollToPosition(restorePosition);
+                    restorePosition = -1;
+                }
                 super.onDataChanged();
             }
 
             @Override
             public void onError(DatabaseError error) {
-                // Errors are only printed; nothing is shown to the user and the grid keeps its
-                // current cells.
+                // Errors are only printed and nothing is shown to the user. If the error ends a
+                // request for a bigger page, the bar shown for it is hidden again; the grid keeps
+                // whatever cells this adapter holds, which is none in that case.
                 super.onError(error);
                 error.toException().printStackTrace();
+                if (loadingMore) {
+                    loadingMore = false;
+                    restorePosition = -1;
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             // Only logs, then returns the base class's decision unchanged.
@@ -148,7 +219,6 @@
                 return super.onFailedToRecycleView(holder);
             }
         };
-        themeList.setAdapter(adapter);
     }
     private void menuClick(){
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +233,7 @@
     @Override
     public void onStart(){
         super.onStart();
+        started = true;
         // Starts the database listener that fills the grid; it is paired with stopListening in
         // onStop so that no updates arrive while the fragment is stopped.
         adapter.startListening();
@@ -170,6 +241,7 @@
     @Override
     public void onStop(){
         super.onStop();
+        started = false;
         adapter.stopListening();
     }
     @Override
